An item does not own the sub items and options it is given. It keeps the very list the caller passed in, so if that list is later cleared, refilled or handed to another item, the first item silently changes too. Removing an option from one item can also strip it from the form data it came from. After a list has been set, later changes to the caller's list must not reach the item, and changes to the item's list must not reach the caller. Changing a list obtained from the item must still change that item, and null must stay null.

The two list setters are plain assignments. setOptions does this.options = options and setSubItems does this.subItems = subItems, so after either call the caller and the item hold the same ArrayList object. The getters return the field directly, which means everyone who asks for the list also gets that same object. The existing comment says a caller's changes to what the getter returns show up in the item, and that is reasonable. It does not say that the list passed to a setter stays tied to the item as well, and that is where the trouble comes from.

The cause is unclear ownership. For a String or an int, storing the argument is harmless because nobody can alter it afterwards. An ArrayList is different: clear, add, remove and sort all act on the shared object, and the item has no say in it. Two items set from one list become linked with nothing in either of them to show it.

Take a list called entries holding two records. With the present lines, setOptions(entries) followed by entries.clear() leaves getOptions().size() at 0, although nobody touched the item. In the other direction, item.getOptions().add(record) makes entries three long, so whoever owns entries finds a record it never put there. With the new lines the first sequence leaves getOptions().size() at 2, and the second gives the item three options while entries stays at two.

The program uses these setters in both styles. The form builder passes something named copyInfo to setSubItems, which probably means it already makes its own copy to avoid this sharing. The preview form passes formData.getEntries() straight to setOptions for a dragListAdd field, so that field and the form data work on one list. Relying on every caller to remember the copy is fragile, and the setter is the single point they all pass through.

So I copy on the way in. Both setters go through one small private helper, which returns a new ArrayList built from the incoming one. One helper for both lists keeps the rule identical for sub items and options, and it can be generic because it never looks at the elements. The signatures and parameter types of the setters stay as they are, so existing calls compile unchanged.

I considered copying in the getters, or returning an unmodifiable view, and rejected both. The getters are declared to return ArrayList, which an unmodifiable wrapper is not. A copy per getter call would break code that does getOptions().add(...) and expects the item to keep the result, which the current comment explicitly promises. Copying on set cuts the unwanted link and leaves the documented one alone.

One case needs care: a caller that fetches the list from the item, changes it, and passes it back to the same item. If the setter always copied, the reference in the caller's hand would quietly detach at that moment, and a later add through it would be lost, whereas today it arrives. The helper therefore receives the list currently held as well as the incoming one, and when they are the same object it returns it untouched. Nothing outside is being shared in that situation, so there is nothing to cut. Passing one item's list to a different item is not that case, and it does get copied.

Null is the other case. The setters accept it today and the getters then return null. I keep that exactly, because turning null into an empty list would be a separate change in what callers receive. It also has to be handled explicitly, since the ArrayList copy constructor throws a NullPointerException on a null argument. An empty list simply becomes a new empty list, and order and duplicates carry over because the copy constructor follows the source's iteration order.

The copy is shallow. The AccountInfo and BizRecord objects inside remain the same instances, so a field changed on a record is still seen through both lists. That is deliberate: the problem is about which elements an item has, and cloning the elements would lose their identity for code that compares or updates them. The comment on the helper says so, so that nobody expects more separation than there is.

Callers will notice one difference: code that sets a list first and fills its own reference afterwards no longer reaches the item. Such code would have to fill the list before setting it, or add through the getter. The dragListAdd path in the preview form is the one to check, because if it counts on drags in the field changing the form data's entries directly, it will need to write them back itself. I believe the separation is right regardless, but that call site deserves a look before this goes out.

Serialization should not be affected. The fields keep their names and types, and what they hold is still a plain ArrayList. The helper is private and static, and private methods play no part in the serial version Java computes by default, so it gives no reason for saved items to stop loading. The cost of the copy is one pass over the list per set, which is small for the handful of entries a form field probably carries. The comments do need to follow: the class description says there is no logic beyond getters and setters, and the note over the two fields has to tell the setter side from the getter side.

Tests should pin down both directions for both lists: clear the source after setting and expect the item's size to hold, then add through the getter and expect the source's size to hold. Two items set from one list should be independent when one of them removes an element. Further cases should check that setting null still yields null, that handing an item its own list back keeps the same reference, and that the elements in the copy are the same instances in the same order.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one display item: its type, key, value and text, layout numbers such as
  * width, height, span, weight, ratio and order, visibility and required or selected flags, and
- * attached lists of sub items and options, a schedule and a detail record. It has no logic beyond
- * getters and setters; callers fill it and read it back. It can be serialized, and any live
- * ImageView it points to is left out of that.
+ * attached lists of sub items and options, a schedule and a detail record. Callers fill it and read
+ * it back through getters and setters, which store and return what they are given, except that the
+ * two lists are copied on the way in so that each item has its own. It can be serialized, and any
+ * live ImageView it points to is left out of that.
  */
 package com.biz.dataManagement;
 
@@ -34,8 +35,11 @@
     private String text = "";
     private boolean visible;
     /**
-     * Both lists start empty, but their setters accept any list, including null, and the getters
-     * return the held list itself, so a caller's changes show up here.
+     * Both lists start empty. Their setters accept any list, including null, and hold a copy of
+     * it, so the list a caller passed in and the one held here can change independently.
+     *
+     * The getters return the held list itself, so changes made through a getter's result do show
+     * up here.
      */
     private ArrayList<AccountInfo> subItems = new ArrayList<>();
     private ArrayList<BizRecord> options = new ArrayList<>();
@@ -150,12 +154,22 @@
         return visible;
     }
 
+    /**
+     * Returns the held list, not a copy: adding to it or removing from it changes this item, but
+     * not the list that was once passed to setSubItems. It is null if null was set.
+     */
     public ArrayList<AccountInfo> getSubItems() {
         return subItems;
     }
 
+    /**
+     * Replaces the options with the records now in the given list. Later changes to that list do
+     * not reach this item, so fill it before the call or add through getOptions afterwards.
+     *
+     * Null is kept as null, and passing back the list from getOptions keeps that same list.
+     */
     public void setOptions(ArrayList<BizRecord> options) {
-        this.options = options;
+        this.options = ownList(this.options, options);
     }
 
     public void setOrder(int order) {
@@ -166,14 +180,24 @@
         this.span = span;
     }
 
+    /**
+     * Replaces the sub items with the entries now in the given list. Later changes to that list do
+     * not reach this item, so fill it before the call or add through getSubItems afterwards.
+     *
+     * Null is kept as null, and passing back the list from getSubItems keeps that same list.
+     */
     public void setSubItems(ArrayList<AccountInfo> subItems) {
-        this.subItems = subItems;
+        this.subItems = ownList(this.subItems, subItems);
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
+    /**
+     * Returns the held list, not a copy: adding to it or removing from it changes this item, but
+     * not the list that was once passed to setOptions. It is null if null was set.
+     */
     public ArrayList<BizRecord> getOptions() {
         return options;
     }
@@ -217,4 +241,20 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Gives the list to hold when a caller sets a new one. A list from outside is copied, so that
+     * neither the caller nor another item shares it with this one.
+     *
+     * The list already held is returned as it is: a caller that fetched it, changed it and set it
+     * again keeps a reference that still works on this item.
+     *
+     * Only the list is copied. The elements are the same objects as in the incoming list.
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> held, ArrayList<T> incoming) {
+        if (incoming == null || incoming == held) {
+            return incoming;
+        }
+        return new ArrayList<>(incoming);
+    }
 }
